A folder's modified date can change without anyone calling setModified, because code holding the Date that was passed in or handed back can alter it in place, shifting the folder's equality and hash. Only setModified should change it. An unset date must still read as null.

Today setModified stores the caller's Date as is, and getModified returns that same object. Date is mutable, so the folder shares its state with whoever supplied the value and with everyone who has read it. The field's own comment admits the consequence: a change made outside the folder also changes its equality and hash. A folder used as a key in a HashMap can then no longer be found. The sharing also travels, since CloudFolder takes the result of getModified straight into its own modified field, so a change on that side reaches back into this object.

I want a copy taken in both directions. Copying only in the setter leaves the getter handing out the internal object, and copying only in the getter leaves the original caller with a live reference. Storing a long or an immutable time type would also work, but it would alter the field's type, and the folder is probably filled from JSON, so I prefer to leave the field and the signatures alone. I use clone rather than building a new Date from getTime, because clone keeps the runtime class; a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds.

Take a Date d at 1000 ms, passed to setModified, followed by d.setTime(2000). At present getModified().getTime() gives 2000; with the copies it gives 1000. Likewise, getModified().setTime(5000) currently moves the folder to 5000, and afterwards it touches only the returned copy. With null, a bare clone call would throw, so both methods have to pass null through, and an unset date reads as null just as it does now.

The visible difference for callers is that two reads return equal but distinct objects, so identity comparison or editing the returned Date in place stops working; such code has to call setModified. The comments describing a shared reference and plain accessors need to follow. A test should pin both directions of isolation, a stable hashCode after the outside Date changes, and the null round trip.

@@ -1,6 +1,7 @@
 /*
  * Carries a folder's fields: identity, naming, location, counts, ownership, access and status,
- * each with a plain getter and setter. The nested interfaces group string constants for access,
+ * each with a getter and setter. These are plain except for the modified date, which is copied on
+ * the way in and on the way out. The nested interfaces group string constants for access,
  * status and permission values, but no method here checks a field against them. equals and
  * hashCode both use all sixteen fields in the same order, so a change to any field affects
  * equality and feeds the hash.
@@ -18,8 +19,8 @@
     private String parentId;
     private String path;
     /**
-     * Held as a mutable Date reference. setModified and getModified pass the same object, so
-     * changing it outside the folder also changes this folder's equality and hash.
+     * Date is mutable, so this instance is never shared: setModified and getModified both copy.
+     * Changing a Date outside the folder leaves this folder's equality and hash alone.
      */
     private Date modified;
     private String access;
@@ -113,12 +114,19 @@
         this.path = path;
     }
 
+    /**
+     * Returns a copy of the modified date, or null if none is set. To change the folder's date,
+     * call setModified.
+     */
     public Date getModified() {
-        return modified;
-    }
-
+        return modified == null ? null : (Date) modified.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this folder.
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = modified == null ? null : (Date) modified.clone();
     }
 
     public String getAccess() {
